The playlists tests share one server for the whole class, yet the listing case finishes with "Weekend reading" still on the account, while the case that creates a playlist from a title's detail tidies up after itself. What a case finds therefore depends on JUnit's order, and only one case can rely on the number of playlists. Deletion is also tried only on a playlist that holds a title. Please have every case leave the account with its own two playlists, check the count when a playlist is created while choosing, and cover deleting an empty playlist, including that its name can be used again.

The comment at the top of the file states the constraint that matters here: the PlatformServer starts once per test class, so whatever one case does to the account is waiting for the next one, in whatever order JUnit picks. Only one of the two cases acts on that. The case that creates "Commute listening" ends by deleting it, and its comment says this is so the account's playlists are as the other case counts them. The listing case ends once the title is out of "Weekend reading" and leaves that playlist on the server.

This works today only because the dependence runs one way. Take the order where the listing case goes first. When the second case reaches the playlists screen, the account has its own two, plus "Weekend reading", plus "Commute listening", which makes four. In the opposite order it has three. The second case checks no number just before it opens "Commute listening", so the difference passes unseen, and nobody can add such a check while the leftover remains.

The second gap is in what deletion is tested on. The only deletion in these lines happens right after the playlist's screen has shown the title, so the playlist holds something at that moment. Nothing here deletes a playlist that is empty. An empty list screen is a different state for the app, and its overflow menu could well behave differently, so it deserves a check of its own.

The simplest repair is to have each case delete what it creates. Restarting the server for each case would isolate them too, but that setup presumably belongs to JobTest or whatever it builds on, and would affect more than this class. Relying on a fixed method order would only hide the dependence. Deleting through the screens also exercises the feature, so the cleanup doubles as a check.

The three deletion steps are then needed in three places, so I put them in a private deletePlaylist function that takes the playlist's title. It taps the overflow menu, the delete entry and the accept button, exactly as the second case does now, and keeps that case's assertion that no shown line holds the title. It adds that the account's own two playlists are still shown, which catches a deletion that removes the wrong entry or leaves the user on another screen. It expects the playlist's own screen to be on top, and its comment says so.

In the listing case the call goes at the very end, after the assertion that the title is gone. At that point the save button has been tapped from a chooser opened on the playlist's screen, and "Weekend reading" is shown, so the playlist's screen is probably what is on top. That is an inference worth confirming on the first run, because the helper starts with a tap on that screen's menu. By then the title is out of the playlist, so this already is a deletion of an emptied one.

A playlist that never held a title gets its own case, deletesPlaylistLeftEmpty. It goes round twice under the same name, "Someday shelf": create it from the playlists screen, check that it is listed with "3 items", open it, delete it. The repetition is deliberate. On the first pass the two own playlists plus the new one give three. If the deletion only hid the entry while the account still had it, the second creation would bring the number to four, or be refused for a name in use, and either way the pass fails. With a real deletion the second pass gives three again.

I prefer that to asserting a count of two straight after deleting. The wording "3 items" is already what the tests expect, whereas I would only be guessing that the screen updates and phrases a count of two the same way at that instant. The second pass proves the same fact with a text that is known.

After the two passes the case goes back and opens the playlists section again, then checks that both own playlists are there and the deleted name is not. I expect that to make the screen ask the server afresh, although it may serve some of it from memory. The step assumes that going back lands on the dashboard which holds the section, which follows from how the case got to the screen, but it should be confirmed when the case first runs.

With the leftover gone, the second case can check "3 items" before it opens "Commute listening". In both orders the answer is now the account's two and this one. Its ending becomes a call to the helper, with a comment pointing out that the playlist still holds the title, since that is what sets this deletion apart from the other two. The old assertion about "Commute listening" survives inside the helper.

One limit remains: a case that fails halfway never reaches its deletion, so its playlist can make a later count fail as well. I accept that, because the first failure is still reported under its own name, and a cleanup that drives the screens after a failure would be fragile from an unknown screen. The comments need to follow: the header should speak of three cases and state the rule that each deletes what it creates, and the class description should mention deletion and the freed name. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Two cases drive the playlists screens through StartRun's steps after signing in and check what
+ * Three cases drive the playlists screens through StartRun's steps after signing in and check what
  * the screens show. The PlatformServer starts once per test class, so what one case changes on it
- * is still there in the other, whatever order JUnit runs them in.
+ * is still there in the others, whatever order JUnit runs them in. Each case therefore deletes the
+ * playlist it creates, and may count on finding only the account's own two.
  */
 package oreilly.queue.playlists
 
@@ -17,7 +18,9 @@
  * The playlists as the user reaches them (through [StartRun], against the stand-in): the
  * dashboard's playlists section lists the account's two playlists; creating one with no name
  * shows the form's message, naming it "Weekend reading" adds it to the list; a title's detail
- * adds it to the new playlist, whose screen then shows it and takes it out again.
+ * adds it to the new playlist, whose screen then shows it and takes it out again. Deleting a
+ * playlist from its own screen takes it off the list, whether or not it holds a title, and
+ * leaves its name free for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest : JobTest() {
@@ -27,6 +30,19 @@
      * match the labels the app shows.
      */
     private fun string(id: Int) = run.stack.last().get().getString(id)
+
+    /**
+     * Deletes the playlist [title] from its own screen, which must be the one on top, and checks
+     * that the list shown afterwards lacks it and still has the account's own two.
+     */
+    private fun deletePlaylist(title: String) {
+        step("tap:#playlist_detail_fragment_overflow_menu")
+        step("tap:Menu item delete playlist")
+        step("tap:${string(R.string.accept)}")
+        assertTrue(run.texts().none { title in it })
+        shows("Python Deep Dive")
+        shows("Team Leadership")
+    }
 
     @Test
     fun listsCreatesAndFillsPlaylists() {
@@ -70,6 +86,35 @@
         shows("Weekend reading")
         // Unlike shows, this checks that no shown line holds the title at all.
         assertTrue(run.texts().none { "Python in Five Weeks" in it })
+
+        // The playlist's screen is still on top, now without any title.
+        deletePlaylist("Weekend reading")
+    }
+
+    @Test
+    fun deletesPlaylistLeftEmpty() {
+        run.signIn()
+
+        step("tap:#your_oreilly")
+        step("tap:#playlists_container")
+        // Twice under the same name: were the first one only hidden, the second pass would count
+        // four playlists or find the name taken.
+        repeat(2) {
+            step("tap:#your_playlists_add_new_playlists_fab")
+            step("type:#create_edit_playlist_title_edit_text=Someday shelf")
+            step("tap:#action_button")
+            shows("Someday shelf")
+            shows("3 items")
+            step("tap:Someday shelf")
+            deletePlaylist("Someday shelf")
+        }
+
+        // Leaving the playlists screen and opening it again does not bring the playlist back.
+        step("back")
+        step("tap:#playlists_container")
+        shows("Python Deep Dive")
+        shows("Team Leadership")
+        assertTrue(run.texts().none { "Someday shelf" in it })
     }
 
     @Test
@@ -89,13 +134,12 @@
         step("tap:#add_delete_playlist_item_save_playlist_item_button")
         step("tap:#your_oreilly")
         step("tap:#playlists_container")
+        // The account's own two and this one; any more would be left over from another case.
+        shows("3 items")
         step("tap:Commute listening")
         shows("Python in Five Weeks")
 
-        // Deleted again, so the account's playlists are as the other case counts them.
-        step("tap:#playlist_detail_fragment_overflow_menu")
-        step("tap:Menu item delete playlist")
-        step("tap:${string(R.string.accept)}")
-        assertTrue(run.texts().none { "Commute listening" in it })
+        // The playlist still holds the title, which must not keep it from being deleted.
+        deletePlaylist("Commute listening")
     }
 }
